The stacked frequency plot mixes two units. The value axis ends at the largest number of unique samples in a bin, but each bar is as tall as the bin's segment count. A sample with several segments in one bin pushes the bar past the axis, and the types stacked last can vanish. It also outweighs every other sample in the colour split.

Bars should be measured in samples, both in total height and in how the types share it. Existing bin table columns, series names, the returned maximum and tables of today's width must keep working; the detailed table may get wider.

The dynamic plot reads two different quantities from the bin table. Its documentation says that it splits each bin's overall count into coloured pieces, and that the largest unique-sample count sets the value axis range. The overall count comes from column 2, copied into countList, and the unique-sample count comes from column 9. One is a number of segments and the other a number of samples, and nothing converts between them before a bar is drawn.

The two agree only while every sample contributes one segment to a bin. Once a sample has several segments there, column 2 exceeds column 9 and the stack grows taller than the axis was sized for. Because the pieces are laid down in the order amp, gain, loss, del, loh, whatever falls off the end belongs to the later types. The reader does not see a clipped bar so much as a bar with the wrong colours.

Take a bin where sample A has five gain segments and sample B has one loss. The row holds 6 overall, 5 gains, 1 loss and 2 unique samples. Today the gain width is 5 * 6 / 6, so gain spans 0 to 5 and loss spans 5 to 6. If this is the busiest bin, the axis stops at 2, and all that remains in range is gain. The loss in half of the samples lies entirely beyond the axis.

The first remedy that suggests itself is to stretch the axis to the largest overall count. I reject it because the function returns the unique-sample maximum, and the gene view chart stores that value as its maxScale. Moving the axis to segments would either change that number or make it disagree with the picture. Samples are already the published unit of this plot, so it is the bars that have to follow.

Scaling only the height is not enough either. If I kept the segment shares and multiplied them by 2 instead of 6, gain would span 0 to about 1.67 and loss the last third of a sample. The bar would fit, but sample A would still count five times in the split. The same fragmentation that causes the overflow also distorts the proportions, so both need to be settled in samples.

That requires a number the table does not hold today: how many distinct samples show each type in each bin. Columns 4 to 8 hold segment counts per type, and the sample set kept per bin feeds only column 9. The drawing code cannot recover the missing figure from those, so it has to be gathered where the segments, their labels and their sample ids are still together, which is the binning loop.

I add five columns at the end of the detailed table, 10 to 14, in the same type order as 4 to 8. The alternative of redefining 4 to 8 as sample counts is shorter but unsafe. Those values go into the series name after the hash marks, and some other code probably reads them back from there. Appending leaves every existing index with its meaning, and the four-column form used without detail is untouched.

For the counting itself I keep one set per table cell rather than one per bin, and raise the cell only when the set accepts the id as new. The map key is the bin index times the row length plus the column, which is distinct for every cell. The per-bin total in column 9 can go through the same helper, so the separate pass that turned set sizes into numbers is no longer needed. Cells that nothing reaches simply stay 0, as they do now.

The label matching stays case-insensitive with the same five names, but now picks a column instead of incrementing it directly. An unrecognised label leaves the column at -1, so its segment adds to no type and its sample still goes into column 9. That matches the present treatment, which the comment above the chain describes, and it keeps a null label failing at the same comparison.

In the drawing, each piece becomes the type's sample count times the bin's unique samples, divided by the sum of the five sample counts. For the bin above that is 1 * 2 / 2 for each type: gain spans 0 to 1, loss 1 to 2, and the bar ends exactly at the axis limit. A bin where each sample has exactly one typed segment comes out as before, since all the counts coincide.

The division matters because one sample can show two types in a bin. Suppose A has a gain and a loss, and B has a gain. There are 2 gain samples and 1 loss sample, but only 2 distinct samples. Today gain spans 0 to 2 and loss 2 to 3. With the new rule gain spans 0 to about 1.33 and loss runs on to 2. Stacking the raw sample counts would have reached 3 and brought the overflow back.

The divisor cannot be zero for tables built here. A piece is drawn only when its segment count is nonzero, and each such segment puts its sample into the matching sample column too. Samples that have only unrecognised labels still contribute to the height, so the recognised pieces stretch to cover them. The present code stretches to the overall count in the same manner, and I see no reason to introduce a new colour for them here.

The drawing method is public and its documentation promises that a ten-column table suffices, so a caller may hold one that was built some other way. For a row too short to have the sample column I fall back to the segment count as the weight. Such a bar still ends at the unique-sample count, and only its split remains segment based. The outlines need the same treatment, because they run up to the old count and would otherwise stick out above the filled pieces in both orientations.

A test should build the detailed table for the A and B example and check 5 and 1 in columns 5 and 6, 2 in column 9, and 1 each in columns 11 and 12. It should then draw the table and confirm that no point goes beyond 2 on the value axis, in vertical and horizontal form. A second case with a sample carrying both types should pin the 1.33 boundary, and a third should pass a ten-column table and expect no exception. The returned maximum should stay 2 in the first two cases.

@@ -62,10 +62,11 @@
         final double binWidth = (double) (genomeModelEnd - genomeModelStart) / resultionMulti;
         double barHistStart = genomeModelStart;
 
-        // Column 3 is never written and stays 0; detailed tables need 10 columns so that indices 4
-        // to 9 exist.
-        final double[][] result = new double[resultionMulti][bDetailed ? 10 : 4];
-        final Map<Integer, Set<String>> binSamplesMap = new HashMap<Integer, Set<String>>();
+        // Column 3 is never written and stays 0; detailed tables need 15 columns so that indices 4
+        // to 14 exist. Columns 10 to 14 hold the unique samples per type, in the order of columns
+        // 4 to 8, so a type's sample count sits 6 columns after its segment count.
+        final double[][] result = new double[resultionMulti][bDetailed ? 15 : 4];
+        final Map<Integer, Set<String>> cellSamplesMap = new HashMap<Integer, Set<String>>();
 
         // 0:start; 1:end; 2:overall count
         // filled only when detailed:
@@ -113,23 +114,25 @@
                             final String id = sampleIDs.get(i);
                             // Type names match case-insensitively; any other label still adds to
                             // the overall count and to the unique samples, but to no type column.
+                            int typeColumn = -1;
                             if (abe.equalsIgnoreCase("Amplification"))
-                                result[j][4] += 1;
+                                typeColumn = 4;
                             else if (abe.equalsIgnoreCase("Gain"))
-                                result[j][5] += 1;
+                                typeColumn = 5;
                             else if (abe.equalsIgnoreCase("Loss"))
-                                result[j][6] += 1;
+                                typeColumn = 6;
                             else if (abe.equalsIgnoreCase("Deletion"))
-                                result[j][7] += 1;
+                                typeColumn = 7;
                             else if (abe.equalsIgnoreCase("LOH"))
-                                result[j][8] += 1;
-
-                            // A set keeps a sample counted once per bin even when several of its
-                            // segments hit that bin.
-                            Set<String> samples = binSamplesMap.get(j);
-                            samples = (null == samples) ? new HashSet<String>() : samples;
-                            samples.add(id);
-                            binSamplesMap.put(j, samples);
+                                typeColumn = 8;
+
+                            // Every segment counts under its type, but its sample counts only once
+                            // per type and once per bin.
+                            if (typeColumn != -1) {
+                                result[j][typeColumn] += 1;
+                                countSampleOnce(result, cellSamplesMap, j, typeColumn + 6, id);
+                            }
+                            countSampleOnce(result, cellSamplesMap, j, 9, id);
                         }
 
                         // Updated inside the loop, so after all segments it holds the final count
@@ -144,21 +147,39 @@
             }
         }
 
-        // get unique samples for each bin
-        if (bDetailed) {
-            for (int j = 0; j < result.length; j++) {
-                final Set<String> uniqueSamples = binSamplesMap.get(j);
-                // Bins that no segment reached have no set and get 0.
-                final double d = (null == uniqueSamples) ? 0 : uniqueSamples.size();
-                result[j][9] = d;
-            }
-        }
-
         final List<Object> results = new ArrayList<Object>();
         results.add(result);
         results.add(Double.valueOf(maxOverallCount));
 
         return results;
+    }
+
+    /**
+     * Raises one cell of the bin table by 1 the first time the sample is seen for that cell; later
+     * segments of the same sample leave it unchanged.
+     */
+    private static void countSampleOnce(final double[][] result, final Map<Integer, Set<String>> cellSamplesMap,
+            final int bin, final int column, final String id) {
+
+        final int cell = bin * result[bin].length + column;
+        Set<String> samples = cellSamplesMap.get(cell);
+        if (null == samples) {
+            samples = new HashSet<String>();
+            cellSamplesMap.put(cell, samples);
+        }
+        if (samples.add(id)) {
+            result[bin][column] += 1;
+        }
+    }
+
+    /**
+     * Gives a type's weight in the stacked plot: its unique-sample count, found 6 columns after its
+     * segment count, or the segment count itself when the row has no such column.
+     */
+    private static double getTypeWeight(final double[] row, final int typeColumn) {
+
+        final int samplesColumn = typeColumn + 6;
+        return samplesColumn < row.length ? row[samplesColumn] : row[typeColumn];
     }
 
     /**
@@ -318,39 +339,35 @@
     }
 
     /**
-     * Needs the detailed 10-column table from getBarChartInfoforTracks, since it reads columns 4
-     * to 9. It splits each bin's overall count into stacked coloured pieces, one per nonzero type,
-     * each with its own outline. Returns the largest unique-sample count, which also sets the
-     * value axis range, or 0 when data is null.
+     * Needs the detailed table from getBarChartInfoforTracks, since it reads columns 4 to 14; a
+     * table that ends at column 9 also works, with types then weighed by segments. It splits each
+     * bin's unique-sample count into stacked coloured pieces, one per nonzero type, each with its
+     * own outline. Returns the largest unique-sample count, which also sets the value axis range,
+     * or 0 when data is null.
      */
     public static double drawingFrequencyPlot_DynamicTrack(final Chart chart, final double[][] data,
             final boolean vertical) {
 
         int max = 0;
-        final List<Double> countList = new ArrayList<Double>();
         if (null != data) {
-            for (int i = 0; i < data.length; i++) {
-
-                final Double overallCount = data[i][2];
-                countList.add(overallCount);
-            }
-
             Double offSet = 0.0;
             for (int mvp = 0; mvp < data.length; mvp++) {
                 final double start = data[mvp][0];
                 final double end = data[mvp][1];
                 // Stacking restarts from 0 for every bin.
                 offSet = 0.0;
-                final Double count = countList.get(mvp);
 
                 final int amp = (int) data[mvp][4];
                 final int gain = (int) data[mvp][5];
                 final int loss = (int) data[mvp][6];
                 final int de = (int) data[mvp][7];
                 final int loh = (int) data[mvp][8];
-                // Sums the five typed counts; this can fall below the overall count when some
-                // labels matched no type.
-                final int totalUnqiueCount = amp + gain + loss + de + loh;
+                // Sums the five type weights; this can exceed the unique samples when one sample
+                // shows several types, or fall below them when some labels matched no type.
+                double totalTypeWeight = 0;
+                for (int k = 4; k <= 8; k++) {
+                    totalTypeWeight += getTypeWeight(data[mvp], k);
+                }
 
                 final int uniqueSampleNumber = (int) data[mvp][9];
                 if (uniqueSampleNumber > max) {
@@ -363,12 +380,12 @@
                 for (int k = 4; k <= 8; k++) {
                     final int currentCount = (int) data[mvp][k];
                     if (currentCount != 0) {
-                        // Piece width is the type's share of the overall count, worked in double
-                        // arithmetic because count is a Double. Example with count 6, amp 2 and
-                        // loss 1: the total is 3, so amp spans 0..4 and loss spans 4..6. This line
-                        // is reached only for a nonzero currentCount, so totalUnqiueCount is
-                        // positive here.
-                        final double width = currentCount * count / totalUnqiueCount;
+                        // Piece width is the type's share of the bin's unique samples, so the
+                        // stack never outgrows the axis. Example with 2 unique samples, gain seen
+                        // in 2 and loss in 1: the total is 3, so gain spans 0..1.33 and loss spans
+                        // 1.33..2. This line is reached only for a nonzero currentCount, so
+                        // totalTypeWeight is positive here.
+                        final double width = getTypeWeight(data[mvp], k) * uniqueSampleNumber / totalTypeWeight;
                         DefaultChartModel model = null;
                         if (!vertical) {
                             model = new DefaultChartModel();
@@ -406,18 +423,18 @@
                         String name = FREQUCNCY_PLOT_LABEL + UUID.randomUUID();
                         name += strBuilder.toString();
                         model.setName(name + "1");
-                        // Builds an outline from the current piece's lower edge up to the full
-                        // count, once per nonzero type, before realOffSet moves on.
+                        // Builds an outline from the current piece's lower edge up to the unique
+                        // samples of the bin, once per nonzero type, before realOffSet moves on.
                         final DefaultChartModel model2 = new DefaultChartModel(name + ",2");
                         if (!vertical) {
                             model2.addPoint(new ChartPoint(start, realOffSet));
-                            model2.addPoint(new ChartPoint(start, count));
-                            model2.addPoint(new ChartPoint(end, count));
+                            model2.addPoint(new ChartPoint(start, uniqueSampleNumber));
+                            model2.addPoint(new ChartPoint(end, uniqueSampleNumber));
                             model2.addPoint(new ChartPoint(end, realOffSet));
                         } else {
                             model2.addPoint(new ChartPoint(realOffSet, start));
-                            model2.addPoint(new ChartPoint(count, start));
-                            model2.addPoint(new ChartPoint(count, end));
+                            model2.addPoint(new ChartPoint(uniqueSampleNumber, start));
+                            model2.addPoint(new ChartPoint(uniqueSampleNumber, end));
                             model2.addPoint(new ChartPoint(realOffSet, end));
                         }
 
